The error handling for sending a chat message repeats itself. The same error dialog, with the same "something went wrong" title, is built five separate times. The check that turns a reason containing "string" into the no-emoji message also appears twice: once for HTTP errors and once for network failures. If the title, the dialog style or the emoji rule ever changes, every copy has to be found and kept in step, and one will be missed. The send path should show exactly the same dialogs as today, with each rule written only once.

When a send completes, `post_the_data` handles three error outcomes, and each ends in an error dialog. The first is an unsuccessful HTTP response. The second is a successful response whose body status is not 200. The third is a network failure. Every dialog is built the same way: `new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)`, titled with `R.string.something_went_wrong`, followed by a content text and `show()`. That three-line chain appears five times, and only the content differs between the copies.

On top of that, the emoji rule appears twice. The unsuccessful-response branch tests `response.message().contains("string")`. The failure branch tests `String.valueOf(t.getMessage()).contains("string")`. Each picks between `R.string.dont_accept_emogy` and the raw reason. The two copies already differ slightly, since only the failure branch protects against a null message. That kind of drift is exactly what duplication invites.

My plan is two small private methods on the activity. The first shows the error dialog for a given content string. It holds the `KAlertDialog` construction and the title once. The second takes a raw reason, applies the "string" check through `String.valueOf`, and forwards either the no-emoji text or the reason itself to the first method. The unsuccessful-response branch then passes `response.message()` to the second method. The failure branch passes `t.getMessage()`. The non-200 branch calls the first method directly with `getString(R.string.try_later)`.

I use `String.valueOf` for both callers, not bare `contains` for one of them. This matters because it lets a single method serve both. For a non-null reason, `String.valueOf` returns the same string, so `contains` behaves exactly as it does now. Retrofit's `response.message()` is probably never null, but even if it were, the shared method would now cope instead of throwing. For a null `t.getMessage()`, the check runs against "null", which does not match, so the dialog gets the null content just as the current `setContentText(t.getMessage())` does. Nothing a user sees changes.

I considered another shared piece the code suggests: the Retrofit builder that `post_the_data` and `getMessagesList` both set up. Sharing it is not a pure simplification. The send path uses a lenient `Gson`, while the fetch path uses the default converter, so merging them would quietly change parsing on one side. The dialogs are the real repetition inside the send path, so that is what I fold together.

Everything else in the callbacks stays as it is. `progress_send` is still hidden first in both `onResponse` and `onFailure`. The 200 branch still refreshes the list and clears the input. The `Log.d("Errorrr", ...)` line in `onFailure` remains after the dialog. The comment above the unsuccessful-response branch still accurately describes the behaviour. The comment explaining why `String.valueOf` cannot throw now belongs to the shared method, so it moves there.

Two examples. An HTTP error with reason phrase "Unprocessable string" currently matches `contains("string")` and shows the no-emoji dialog; through the shared method, `String.valueOf` returns the same phrase, it matches, and the same dialog appears. A network failure with a null message currently becomes "null", does not match, and shows a dialog with null content. After the change it follows the same path through the shared method with the same result. A reason such as "timeout" is shown verbatim in both versions.

A test should pin down three cases. A reason containing "string" yields the no-emoji text under the common title. Any other reason, including null, is passed through unchanged. A body status other than 200 yields the try-later text. The check is case-sensitive as before, so "String" with a capital S must still be shown verbatim.

@@ -229,14 +229,7 @@
                 // An HTTP error whose reason phrase contains "string" shows the no-emoji message;
                 // any other reason phrase is shown verbatim.
                 if (!response.isSuccessful()) {
-                    if(response.message().contains("string"))
-                        new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.something_went_wrong))
-                                .setContentText(getString(R.string.dont_accept_emogy)).show();
-                    else
-                        new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.something_went_wrong))
-                                .setContentText(response.message()).show();
+                    showSendFailure(response.message());
                 } else {
                     // HTTP success alone is not enough: the body's own status must be 200 before
                     // the list is refreshed and the input cleared.
@@ -244,24 +237,14 @@
                         getMessagesList();
                         txt_message.setText("");
                     } else {
-                        new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.something_went_wrong))
-                                .setContentText(getString(R.string.try_later)).show();
+                        showSendError(getString(R.string.try_later));
                     }
                 }
             }
             @Override
             public void onFailure(Call<SendMessageModel> call, Throwable t) {
                 progress_send.setVisibility(View.INVISIBLE);
-                // String.valueOf turns a null message into "null", so contains() cannot throw.
-                if (String.valueOf(t.getMessage()).contains("string"))
-                    new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(getString(R.string.dont_accept_emogy)).show();
-                else
-                    new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(t.getMessage()).show();
+                showSendFailure(t.getMessage());
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
 
             }
@@ -269,6 +252,23 @@
     }
 
 
+
+    private void showSendError(String content) {
+        new KAlertDialog(ChatActivity.this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(content).show();
+    }
+
+    /**
+     * A reason containing "string" shows the no-emoji message; any other reason is shown verbatim.
+     */
+    private void showSendFailure(String reason) {
+        // String.valueOf turns a null reason into "null", so contains() cannot throw.
+        if (String.valueOf(reason).contains("string"))
+            showSendError(getString(R.string.dont_accept_emogy));
+        else
+            showSendError(reason);
+    }
 
     /**
      * One-shot. getMessagesList calls this again after every successful response, so the chat is
